The offer filter trusts whatever the partner stream delivers. A partner without a name becomes a choice with no text, a repeated partner code gives several choices that select the same offers, and an empty partner list still produces a partner filter with nothing to tick. If the stream fails, the error is unhandled and no filter is published.

Each partner code should appear once, under a readable name. The partner filter should be absent when there is nothing to choose, and the date filter should remain available at its present position, even after a failure. A list already published should survive a failure.

The partner half of the offer filter is a straight copy of its input. setupPartnerListFilter maps every PartnerOffer to one unchecked item, and its own comment says that an empty partner list yields a filter with no items and that duplicate partners give duplicate items. So the weakness is known in the code, but nothing deals with it. The result goes straight into the list that behaviorSubject publishes.

Three kinds of input go wrong here. A partner whose partnerName is blank becomes a choice without text, which nobody can interpret. Two entries with the same partnerCode become two choices with the same equality predicate on Offer.FIELD_PARTNER, so ticking either one selects the same offers. An empty list gives a MultiChoiceFilterDataView that offers no choice at all.

The fourth case is a failure of the stream itself. The subscribeBy call in behaviorSubject passes only onNext, so RxKotlin hands an error to RxJavaPlugins as an OnErrorNotImplementedException, which on Android normally ends the app. Even if the app survives, nothing is published. The end-date filter is lost with the partners, although it does not depend on them in any way.

Take an emission of four partners, written as name and code: a blank name with P1, "Bakery" with P1, "Bakery" with P1 again, and "Books" with P2. Today the partner filter gets four items labelled blank, "Bakery", "Bakery" and "Books", and the first three all match P1. With the new code it gets two items, "Bakery" for P1 and "Books" for P2, in the order in which they were emitted.

That example also shows why the order of the two steps in selectablePartners matters. If I compared the codes first, the unnamed P1 entry would win, and the name check would then throw it away, so P1 would vanish although a named entry for it exists. I therefore drop the unnamed entries first and call distinctBy on partnerCode afterwards. When one code comes with two different names, the first name stays, and no offer becomes unreachable because the predicate only looks at the code.

I considered keeping an unnamed partner and showing its partnerCode as the label. A code is probably an internal identifier that means little to a user, and the choice would look like a defect of a different kind. Leaving it out costs the ability to tick that partner, but until now this was only possible through an item without text. Two partners that share a name but have different codes are another matter: they select different offers, so I keep both.

For an empty emission, today's list has two entries: a partner filter with zero items at position 0 and the date filter at position 1. With the new code the list has one entry, the date filter, still with position 1. I keep that number because the date filter should be the same object description whether or not partners exist. A screen probably uses position for ordering, where a gap is harmless, but it still has to be checked that no consumer takes the first list element to be the partner filter.

To leave the filter out, addFilterPartner returns null when no item remains, and behaviorSubject only adds a result that is not null. The function is private, so the nullable return type reaches nobody else. Checking partners.isEmpty() in behaviorSubject would be shorter, but it would miss a list that contains only unnamed partners. The check has to look at what remains after the selection.

For the failure I add an onError handler that publishes the date filter alone, but only if the current list in filter is empty. If a list with partners is already published, it holds the last known good partners, and replacing it with a poorer one would take choices away for no benefit. According to the header comment, each language emission empties a non-empty list before behaviorSubject runs, so a failure right after a language change falls into the empty case and the user still gets the date filter.

An Rx stream is finished once it has failed, so this subscription brings no partners afterwards. The next language emission subscribes again, and that is the natural moment to recover. I do not add a retry, because how often and when to retry depends on the source behind the injected Observable, and this class should not guess that. The date filter is now needed in two places, so it moves into createValidityDateFilter with its arguments unchanged, which keeps the two paths from drifting apart.

The comments have to follow. The header promises a list of two entries on each emission, which is no longer always true, and the comment in setupPartnerListFilter describes exactly the behaviour that goes away. The public surface stays as it is: OfferFilter is constructed with three arguments, both in the Kodein binding and in a factory, and neither the constructor nor the signature of behaviorSubject changes. For partners with distinct codes and readable names, the published list has the same entries, labels and order as today.

A test should feed the four-partner example through a subject bound as the partner stream and check for two items with the labels "Bakery" and "Books". It should also emit an empty list and a list with only a blank name, and expect a single date filter with position 1 in both cases. For failures there are two cases: an error before any emission must publish the date filter alone, and an error after a good emission must leave the published list untouched. The unnamed entry should come first in the test data, because only that order exposes a selection that compares codes too early.

@@ -2,8 +2,11 @@
  * Builds the offer filter definitions and publishes them through the filter BehaviorSubject.
  * initFilters subscribes to the stored language code, and each emission empties a non-empty list
  * and then calls behaviorSubject. That method subscribes to the injected stream of partner offers.
- * On each emission it publishes a fresh list of two entries: a multi-choice partner filter at
- * position 0 and an unbounded end-date range filter at position 1. createFilterCoupon separately
+ * On each emission it publishes a fresh list with a multi-choice partner filter at position 0 and
+ * an unbounded end-date range filter at position 1. The partner filter is left out when no partner
+ * can be offered as a choice, and the end-date filter keeps position 1 even then. If the partner
+ * stream fails while the published list is empty, the end-date filter is published alone.
+ * createFilterCoupon separately
  * turns a checked last-chance entry in an offer filter list into an expiry-date filter for
  * coupons. addOfferAndCouponFilter appends an offer/coupon type chooser at position 2 to a list
  * the caller supplies.
@@ -77,16 +80,30 @@
                 onNext = { partners ->
 
                     val list = ArrayList<CLMFilterPredicate.FilterDataViewInterface>()
-                    list.add(addFilterPartner(partners, Offer.FIELD_PARTNER, 0, app.baseContext.getString(
+                    // A partner filter with nothing to tick is left out of the list.
+                    addFilterPartner(partners, Offer.FIELD_PARTNER, 0, app.baseContext.getString(
                         R.string.labels_cma_offers_partners
-                    )))
-                    list.add(CLMFilterPredicate.RangeDateFilterDataView("",
-                        Offer.FIELD_END_DATE, 1, false,
-                        maxValue = null, minValue = null,
-                        labelResourceId = R.string.labels_cma_offers_validity_date))
+                    ))?.let { partnerFilter -> list.add(partnerFilter) }
+                    list.add(createValidityDateFilter())
                     filter.onNext(list)
+                }, onError = {
+                    // Offers can still be narrowed by date without partners. A list that is
+                    // already published stays, because it holds the last known partners.
+                    if (filter.value!!.isEmpty())
+                        filter.onNext(listOf(createValidityDateFilter()))
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Creates the unbounded end-date range filter. Its position is 1 whether or not a partner
+     * filter precedes it.
+     */
+    private fun createValidityDateFilter(): CLMFilterPredicate.FilterDataViewInterface {
+        return CLMFilterPredicate.RangeDateFilterDataView("",
+            Offer.FIELD_END_DATE, 1, false,
+            maxValue = null, minValue = null,
+            labelResourceId = R.string.labels_cma_offers_validity_date)
     }
 
     open fun addOfferAndCouponFilter(
@@ -169,16 +186,19 @@
 
     /**
      * Wraps the partner items in a multi-choice filter under the given field name, label and
-     * position.
+     * position. Returns null when none of the partners can be offered as a choice.
      */
     private fun addFilterPartner(
         filter: List<OfferContract.PartnerOffer>,
         nameField: String,
         orderPosition: Int,
         labeltext: String,
-    ): CLMFilterPredicate.FilterDataViewInterface {
-
-        val multiChoiceItemsList = setupPartnerListFilter(filter)
+    ): CLMFilterPredicate.FilterDataViewInterface? {
+
+        val multiChoiceItemsList = setupPartnerListFilter(selectablePartners(filter))
+        if (multiChoiceItemsList.isEmpty())
+            return null
+
         return CLMFilterPredicate.MultiChoiceFilterDataView(
             labeltext,
             nameField = nameField,
@@ -189,8 +209,8 @@
     private fun setupPartnerListFilter(filter: List<OfferContract.PartnerOffer>): ArrayList<CLMFilterPredicate.FilterDataViewSingleItem> {
         val singleChoiceItem = ArrayList<CLMFilterPredicate.FilterDataViewSingleItem>()
         // Gives one unchecked item per partner, with partnerName as its label and an equality
-        // predicate on Offer.FIELD_PARTNER with partnerCode. An empty partner list yields a filter
-        // with no items, and duplicate partners give duplicate items.
+        // predicate on Offer.FIELD_PARTNER with partnerCode. The items keep the order of the list,
+        // which addFilterPartner has already cleared of unnamed and repeated partners.
         filter.map { filterPartner ->
             singleChoiceItem.add(CLMFilterPredicate.FilterDataViewSingleItem(
                 false,
@@ -203,6 +223,21 @@
     }
 
     /**
+     * Keeps the partners that can be offered as a choice, in the order they were emitted. A partner
+     * with a blank name would be a choice without text, and a repeated partnerCode would select the
+     * same offers as the first one.
+     */
+    private fun selectablePartners(
+        partners: List<OfferContract.PartnerOffer>,
+    ): List<OfferContract.PartnerOffer> {
+        // Names are checked before codes are compared, so that an unnamed entry never hides a
+        // named one with the same code.
+        return partners
+            .filterNot { partner -> partner.partnerName.isNullOrBlank() }
+            .distinctBy { partner -> partner.partnerCode }
+    }
+
+    /**
      * Has an empty body here; initFilters calls it before each rebuild, and subclasses can
      * override it.
      */
